The skip screen can skip the next via point or goal against the driver's wishes. Choosing to continue does not call off the automatic skip, so the point is still dropped once 15 seconds have passed. The 15 seconds also run while another screen covers this one, when the driver cannot react, and they shift whenever the device clock is adjusted.

The automatic skip should happen only after the driver has had this screen in front for 15 seconds in total without choosing to continue. It should never fire while the screen is hidden, and clock adjustments should not affect it.

The screen exists to give the driver a short time to object before a point is dropped from the route. The present code measures that time with `startTimeMillis`, which `onScreenCreate` sets from `System.currentTimeMillis()`. `onGuideInfo` then checks `!isTimerSkipDone && isTimeoutExpired()` on every guidance update, and the first update that passes the check performs the skip.

The main fault is that the driver's answer never reaches that check. `onContinueClicked` resumes navigation through `navigationManager`, but it touches neither `isTimerSkipDone` nor `startTimeMillis`. The comment on `skipAction` says that tapping it resumes guidance and does not skip anything. That is true of the tap itself, but the timer is still armed afterwards.

An example with values shows it. The screen is created at 1,000,000 ms, the driver taps the action at 1,004,000 ms, and a guidance update arrives at 1,015,000 ms. `isTimeoutExpired` computes 15000 − 15000 = 0, which satisfies `<= 0`, and `isTimerSkipDone` is still false. The point is skipped 11 seconds after the driver asked to carry on. With the new lines the tap closes the countdown, so `isExpired` returns false at 1,015,000 ms and at every later update.

The second fault concerns what is being measured. The elapsed time starts at creation and ignores `onScreenPause` and `onScreenResume`, although both are already overridden here to switch the map mode. Time spent behind another screen therefore counts as time in which the driver could have answered. The check in `onGuideInfo` does not look at visibility either, so an update that is delivered while the screen is paused can trigger the skip.

Suppose the screen is in front for 5 seconds, is covered for the next 15, comes back at 20 seconds, and receives an update at 21 seconds. The present expression is 15000 − 21000 = −6000, so the skip fires one second after the driver sees the screen again. Under the new rule the countdown holds 5000 ms from the first stretch and 1000 ms from the second. The total of 6000 ms is below the limit, and the skip becomes due only when the time in front reaches 15000 ms, which is 30 seconds after the start if nothing covers the screen again.

The third fault is the clock. `System.currentTimeMillis()` is wall time and can be moved by the network or the user. If it jumps forward by a minute just after creation, the wait is over at once, and if it jumps back by a minute, the wait is a minute longer. `SystemClock.elapsedRealtime()` is the platform's monotonic clock and is meant for measuring intervals, so I use that for every reading.

The smallest fix for the first fault would be to set `isTimerSkipDone = true` in `onContinueClicked`. That would work, but the name would then be wrong, because no timer skip has been done. Adding the pause handling on top would leave a flag, a start time, an accumulated time and a running marker loose in the screen, and four members would have to be kept consistent by hand across several callbacks.

I prefer one small private class, `SkipCountdown`, which owns the elapsed time and a state of `PAUSED`, `RUNNING` or `CLOSED`. The screen tells it what happened by calling `resume`, `pause` or `close`, and asks `isExpired` when an update arrives. `CLOSED` is final, so a later `resume` cannot revive a countdown that the driver has called off. That matters because the driver can tap the action, open another screen and come back.

I also considered posting a delayed callback with a `Handler`. That would fire close to the 15-second mark instead of at the next guidance update, but it would change when the reroute begins and would need its own cancellation in each lifecycle callback. The check stays in `onGuideInfo`, so the skip still waits for guidance information, as it does today.

The order of calls in `onContinueClicked` deserves care. Resuming navigation could probably lead to a guidance update quite soon, perhaps even before `resumeNavigation()` returns. I therefore close the countdown first, so that an update arriving at that moment already sees the driver's choice. It is also closed when `mapContext` is null and there is nothing to resume, because the driver's answer is the same in that case.

For the timer path, `onGuideInfo` closes the countdown before it does the skip work, in the same position where `isTimerSkipDone` is set now. The once-only guarantee is kept, and no second flag is needed. The boundary does not move either: the present test is true when the elapsed time is 15000 ms or more, and `isExpired` uses `>=` against a limit of 15000.

One edge case is a screen that has already been in front for 16 seconds and is covered before any update arrives. `pause` keeps those 16000 ms, `isExpired` is false while the screen is hidden, and the first update after it returns performs the skip. I think that is right, because the driver has had the full time to answer. The cost of the rule is that a screen which stays covered never skips by itself. I accept that, since an unseen skip is what the rule is meant to prevent.

With the countdown started from `onScreenResume`, `onScreenCreate` has nothing left to do besides calling its super method, so the override can go. The comments that describe a wait from creation have to follow the new rule as well. `createScreen` keeps its parameters and return type, so `NavigationScreen`, which opens this screen through it, needs no change.

A test should drive the screen with a controllable `SystemClock` and feed it guidance updates. It should pin down that there is no skip at 14,999 ms in front and exactly one at 15,000 ms, even when more updates follow. It should also check that no skip happens after the continue action, including after a pause and resume, that hidden time is not counted, and that an update during a pause does nothing.

@@ -1,5 +1,6 @@
 package app.jalvitia
 
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import androidx.car.app.CarContext
@@ -26,8 +27,10 @@
 import com.sysazo.map.helper.util.RouteSectionUtil
 
 /**
- * After creation the screen waits 15 seconds, and then the next guidance update skips the next via
- * point by rerouting. isVia chooses between the via and goal wording.
+ * Once the screen has been in front of the driver for 15 seconds in total, the next guidance update
+ * skips the next via point by rerouting. Time during which the screen is paused does not count, and
+ * choosing to continue calls the automatic skip off for good. isVia chooses between the via and goal
+ * wording.
  */
 class SkipPassedNearbyViaScreen(
     carContext: CarContext,
@@ -36,6 +39,9 @@
     private val viaPoint: GuidePointInfo?
 ) : BaseAutoScreen(carContext, autoManager) {
     companion object {
+        /** Time in front of the driver, in milliseconds, after which the point is skipped. */
+        private const val SKIP_LIMIT_MILLIS = 15000L
+
         /**
          * 経由地/目的地スキップ画面を生成する
          */
@@ -59,6 +65,10 @@
          * 「このまま継続」のクリックを処理します
          */
         private fun onContinueClicked(screen: SkipPassedNearbyViaScreen) {
+            // The countdown is closed first, so that a guidance update caused by resuming cannot
+            // skip the point that the driver has just chosen to keep.
+            screen.skipCountdown.close()
+
             // Navigation resumes only if a map context exists. Tracking and the template refresh
             // run either way.
             val manager = screen.autoManager.mapContext?.navigationManager
@@ -70,8 +80,8 @@
     }
 
     /**
-     * Tapping this navigate action resumes guidance through onContinueClicked and does not skip
-     * anything.
+     * Tapping this navigate action resumes guidance through onContinueClicked. It does not skip
+     * anything, and it also calls off the automatic skip.
      */
     private val skipAction = ActionStripHelper.buildAction(
         carContext, GuideIconInfo(
@@ -82,12 +92,10 @@
     )
 
     /**
-     * Stays 0 until onScreenCreate runs. isTimeoutExpired measures elapsed time from this value.
-     */
-    private var startTimeMillis: Long = 0
-
-    /** Set once the timer skip has run, so it runs only once. */
-    private var isTimerSkipDone = false
+     * Runs only between onScreenResume and onScreenPause. It is closed by the continue action or by
+     * the timer skip itself, whichever comes first.
+     */
+    private val skipCountdown = SkipCountdown(SKIP_LIMIT_MILLIS)
 
     private fun buildViaRow(): Row {
         val builder = Row.Builder()
@@ -113,25 +121,25 @@
         return builder.build()
     }
 
-    override fun onScreenCreate(lifecycleOwner: LifecycleOwner) {
-        super.onScreenCreate(lifecycleOwner)
-        // 開始時間を取得
-        startTimeMillis = System.currentTimeMillis()
-    }
-
-    /**
-     * Restores the default map mode so the paused display set in onScreenResume does not outlive
-     * this screen.
+    /**
+     * Holds the countdown while the driver cannot see the screen, and restores the default map mode
+     * so the paused display set in onScreenResume does not outlive this screen.
      */
     override fun onScreenPause(lifecycleOwner: LifecycleOwner) {
         super.onScreenPause(lifecycleOwner)
+        skipCountdown.pause()
         autoManager.mapContext?.let { mapContext ->
             MapHelper(mapContext).setMapDisplayMode(MapDisplayMode.DEFAULT)
         }
     }
 
+    /**
+     * Starts the countdown, or carries on from where onScreenPause held it, and shows the paused
+     * map display.
+     */
     override fun onScreenResume(lifecycleOwner: LifecycleOwner) {
         super.onScreenResume(lifecycleOwner)
+        skipCountdown.resume()
         autoManager.mapContext?.let { mapContext ->
             MapHelper(mapContext).setMapDisplayMode(MapDisplayMode.NAVIGATION_PAUSE_CONTENTS_FOR_AUTO)
         }
@@ -167,9 +175,10 @@
         super.onGuideInfo(guideInfo)
 
         // Expiry is checked only when guidance info arrives, so the skip fires at the first update
-        // after 15 seconds.
-        if (!isTimerSkipDone && isTimeoutExpired()) {
-            isTimerSkipDone = true
+        // after the screen has been in front for 15 seconds.
+        if (skipCountdown.isExpired()) {
+            // Closing the countdown makes sure that the skip runs only once.
+            skipCountdown.close()
             // 経由地/目的地のスキップ
             val name: String
             if (isVia) {
@@ -193,11 +202,61 @@
     }
 
     /**
-     * アクションタイムアウトを判定します
-     */
-    private fun isTimeoutExpired(): Boolean {
-        // If the screen is created at 1,000,000 ms, then at 1,015,000 ms the remainder is 15000 −
-        // 15000 = 0, so the timeout counts as expired.
-        return 15000 - (System.currentTimeMillis() - startTimeMillis).toInt() <= 0
+     * Adds up the time that the screen spends in front of the driver. It reads the monotonic clock,
+     * so adjusting the device time neither shortens nor lengthens the wait.
+     */
+    private class SkipCountdown(private val limitMillis: Long) {
+        private enum class State {
+            /** Not counting, but resume can start it. */
+            PAUSED,
+
+            /** Counting since resumedAtMillis. */
+            RUNNING,
+
+            /** Decided. It never counts or expires again. */
+            CLOSED
+        }
+
+        private var state = State.PAUSED
+
+        /** Time collected in earlier stretches, without the one that is running now. */
+        private var collectedMillis = 0L
+
+        /** Start of the current stretch. Meaningful only while RUNNING. */
+        private var resumedAtMillis = 0L
+
+        /** Starts a new stretch. Does nothing when already running or closed. */
+        fun resume() {
+            if (state != State.PAUSED) {
+                return
+            }
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            state = State.RUNNING
+        }
+
+        /** Ends the current stretch and keeps its length. Does nothing unless running. */
+        fun pause() {
+            if (state != State.RUNNING) {
+                return
+            }
+            collectedMillis += currentStretchMillis()
+            state = State.PAUSED
+        }
+
+        /** Ends the countdown for good. */
+        fun close() {
+            state = State.CLOSED
+        }
+
+        /**
+         * アクションタイムアウトを判定します
+         */
+        fun isExpired(): Boolean {
+            // With 5000 ms collected before a pause, the limit of 15000 ms is reached 10000 ms
+            // after the screen comes back.
+            return state == State.RUNNING && collectedMillis + currentStretchMillis() >= limitMillis
+        }
+
+        private fun currentStretchMillis(): Long = SystemClock.elapsedRealtime() - resumedAtMillis
     }
 }
